A notification has no usable notion of "read" or "unread". The entity only keeps the open and send times as raw text. getOpen_time runs the date conversion even when the notification was never opened, so unopened messages get a converted empty string instead of a clear "not opened". A JSON null for either time is stored as the literal text "null". Callers also cannot get the time values as numbers to compare them. The entity should report whether a notification has been opened. It should expose its send and open times both as stored and as numbers. An unopened notification should return an empty open time. Null times should count as absent.

Today the entity copies eight keys out of a JSONObject, each only when `obj.has(key)` is true, and keeps every value as a String with an empty-string default. The two time fields, `send_time` and `open_time`, are held exactly as the server sent them. The two getters pass that text through `DateUtils.timestampToDate` on every call. Nothing else in the class looks at the times. So there is no way to ask a notification whether it has been read, and no way to get at the time values except as already-formatted display text.

The read state matters because this is a notification entity. An opened notification and an unread one are the main distinction a list of messages draws. The data for it is already here: `open_time` is empty when the key is absent. It is probably a numeric timestamp once the message has been opened, since the conversion it goes through is named `timestampToDate`. The class just never interprets it.

Two details of the present code make the raw text unreliable as a read flag. First, the constructor guards only with `has`. A key that is present with a JSON null value is therefore copied through `optString`, which with the org.json that ships on Android probably yields the four-letter text "null" rather than an empty string. An unopened notification serialised as `"open_time": null` would then look like it has an open time. Second, `getOpen_time` converts unconditionally. For a notification that was never opened it hands an empty string, or that "null" text, to `timestampToDate`. Whatever that produces is probably a meaningless date or a failure, not a clear "not opened".

My plan has four parts. I add a private static helper, `parseTimestamp`, that turns the stored text into a long. It returns 0 for null, for blank text and for anything `Long.parseLong` rejects after trimming. On top of it I add `getSendTimestamp` and `getOpenTimestamp`, `getRawSend_time` and `getRawOpen_time` for the stored text, and `isOpened`, which is true exactly when the open timestamp is greater than zero. `getOpen_time` returns an empty string when `isOpened` is false and otherwise converts as before. In the constructor, the two time keys are read only when they are present and not `isNull`, so a JSON null leaves the empty default in place.

I deliberately leave `getSend_time` converting exactly as it does today. The notification list adapter sets its time text from it, and the notification screen prints it alongside the id. Changing what it returns for odd input would change what those screens show, and nothing here asks for that. `getOpen_time` has no callers among the code I know of, so giving it a clear empty result for the unopened case is safe. It is also the change the read state needs. That behaviour difference is the one a caller would notice, and the task names it.

I considered deciding the read state on the raw string alone, "non-empty means opened". That breaks on the "null" text and on a placeholder "0", which servers often send for "never". Parsing to a number and requiring a positive value covers empty, "null", "0" and garbage with one rule.

I also considered treating JSON null as absent for every field, not just the times. That would change `getTitle` and `getContent` from "null" to "" for such input. Both values go straight into text views in the adapter and the details screen, and the task is about time and read state, not about display text. So I limit the null handling to `send_time` and `open_time`.

The numeric accessors return the value in whatever unit the server uses. I do not know from these lines whether that is seconds or milliseconds, and I do not convert. Consistent units are enough for comparing two notifications or checking for zero. The converted display string stays the job of `DateUtils`. The raw getters exist because `getSend_time` and `getOpen_time` do not echo what was stored, as the existing comment on `getSend_time` points out. Code that needs to send the value back, or inspect it, has no other way to read it.

Here is a concrete case. Take an object with `"open_time": null` and `"send_time": "1500000000"`. Today `open_time` becomes "null", and `getOpen_time` returns `timestampToDate("null")`. With the new lines `open_time` stays "", `getOpenTimestamp` returns 0, `isOpened` returns false, and `getOpen_time` returns "". `getSendTimestamp` returns 1500000000, and `getSend_time` returns exactly what it returns today. In a second case `"open_time": "1500003600"`, and only `isOpened` and the numeric and raw accessors are new. `isOpened` is true and `getOpen_time` converts exactly as before.

There are a few edge cases. Leading or trailing spaces in the stored text are tolerated by the parse but not stripped from the field, so the converting getters still see what they saw before. A negative number parses but counts as not opened. `setOpen_time(null)` is handled, because the helper checks for null, so `isOpened` becomes false and `getOpen_time` returns "" instead of converting a null. `setOpen_time` with a real timestamp flips the state to opened, which is how a caller would mark a message read locally. A very large value outside the long range fails to parse and reads as 0. That is acceptable for a timestamp.

The comments need mending too. The class header says both time getters convert on every call and that all other getters return fields unchanged. Neither is true any more, so it must describe the empty result for unopened notifications and the new accessors. The constructor comment says absent keys leave the empty default. It should add that a JSON null for either time is treated as absent. The comment on `getOpen_time`, "Applies the same conversion as getSend_time", becomes false for the unopened case and must say so.

Tests should cover several cases. `isOpened` should be false for an absent key, a JSON null, "", "0" and non-numeric text, and true for a positive number. `getOpen_time` should return "" in every unopened case. `getOpenTimestamp` and `getSendTimestamp` should return the parsed value. The raw getters should return the stored text unchanged, including after a setter. A further test should check that `getSend_time`, `getTitle`, `getContent` and `get_id` behave as they do now for ordinary input, which is what the existing message test relies on through `get_id` and `getContent`.

@@ -1,8 +1,11 @@
 /*
  * Represents one notification parsed from a JSON object, with sender, receiver, receiver type,
- * title, content, send and open times, and an id. The constructor fills the fields. The two time
- * getters pass the stored raw text through DateUtils.timestampToDate on every call, while all the
- * other getters return the field unchanged.
+ * title, content, send and open times, and an id. The constructor fills the fields. getSend_time
+ * passes the stored raw text through DateUtils.timestampToDate on every call; getOpen_time does the
+ * same, but returns an empty string when the notification has not been opened (see isOpened).
+ * The raw time text is available through getRawSend_time and getRawOpen_time, and the numeric
+ * value through getSendTimestamp and getOpenTimestamp. All other getters return the field
+ * unchanged.
  */
 package com.tallalia.integralmall.entity;
 
@@ -22,7 +25,8 @@
 
     /**
      * Copies each of the eight keys only when it is present, so absent keys leave the empty-string
-     * default. A null obj throws NullPointerException.
+     * default. For send_time and open_time a JSON null counts as absent as well. A null obj throws
+     * NullPointerException.
      */
     public NotifyEntity(JSONObject obj) {
         if (obj.has("message_from")) {
@@ -40,10 +44,10 @@
         if (obj.has("content")) {
             content = obj.optString("content");
         }
-        if (obj.has("send_time")) {
+        if (obj.has("send_time") && !obj.isNull("send_time")) {
             send_time = obj.optString("send_time");
         }
-        if (obj.has("open_time")) {
+        if (obj.has("open_time") && !obj.isNull("open_time")) {
             open_time = obj.optString("open_time");
         }
         if (obj.has("_id")) {
@@ -104,14 +108,55 @@
     }
 
     /**
-     * Applies the same conversion as getSend_time, to open_time.
+     * Returns send_time exactly as stored, without any conversion.
+     */
+    public String getRawSend_time() {
+        return send_time;
+    }
+
+    /**
+     * Returns send_time as a number in the unit the server sends, or 0 when it is empty or not
+     * a number.
+     */
+    public long getSendTimestamp() {
+        return parseTimestamp(send_time);
+    }
+
+    /**
+     * Applies the same conversion as getSend_time, to open_time, but returns an empty string
+     * without converting when the notification has not been opened.
      */
     public String getOpen_time() {
+        if (!isOpened()) {
+            return "";
+        }
         return DateUtils.timestampToDate(open_time);
     }
 
     public void setOpen_time(String open_time) {
         this.open_time = open_time;
+    }
+
+    /**
+     * Returns open_time exactly as stored, without any conversion.
+     */
+    public String getRawOpen_time() {
+        return open_time;
+    }
+
+    /**
+     * Returns open_time as a number in the unit the server sends, or 0 when it is empty or not
+     * a number.
+     */
+    public long getOpenTimestamp() {
+        return parseTimestamp(open_time);
+    }
+
+    /**
+     * True when the notification carries a positive open time, false when it was never opened.
+     */
+    public boolean isOpened() {
+        return getOpenTimestamp() > 0;
     }
 
     public String get_id() {
@@ -121,4 +166,22 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Parses a stored time text into a number, giving 0 for null, blank or non-numeric text.
+     */
+    private static long parseTimestamp(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
